WatchAndMore launches can only be asked about by building a click listener. Code that merely wants to know whether an attachment can launch must supply an environment and go through the persistent state lookup, and a null result never says which input was missing. Worse, a parent story that cannot hold persistent state makes the call throw instead of yielding no listener.

Callers should be able to learn from the attachment props alone whether a launch is supported and, if not, why. Building a listener should follow the same answer, returning null for every unsupported input, including an absent attachment or such a story.

Today `createClickListener` does two jobs in one pass. It decides whether the props are good enough for a launch, and it builds the listener. The deciding part needs only `props`: it wants a parent story value, and an attachment whose media has playable content. The building part needs the environment, because it calls `context.getPersistentState` with an `InlineVideoStoryKey`. Since the first part sits inside the second, anyone with the simpler question has to pay for both, and a lookup by key may well create state as a side effect. I have not confirmed that, but it is reason enough not to use it as a probe.

The answer is also thin. A missing parent story, unplayable media and a missing persistent state all come back as the same null. For the part definition that is fine, because it adds no sub-part in any of those cases. For someone working out why a video offers no launch, the three are quite different, and the method knows which one it hit at the moment it discards the information.

There is a fourth case that does not come back as null at all. The story value is cast to `CacheableEntity` right at the lookup, and the comment above it admits that a value of another type throws `ClassCastException`. That is an unsupported input like the others: no state can be kept for it, so no launch is possible. If I add a way to ask about support and leave the cast unguarded, the answer could be yes for a story on which building then blows up. The type test therefore belongs in the same decision.

I want one public check that takes the props and returns a small enum, `LaunchSupport`, with one supported value and three reasons. `createClickListener` calls it first and returns null unless the answer is `SUPPORTED`. A plain boolean would be shorter, but it would lose the reason again, which is half of what is missing. Copying the conditions into a separate query and leaving the old ones in place would be the smaller step, yet the two would drift apart the first time a condition changes. The check uses nothing held by the instance, so it is static, and a caller without a controller can use it too.

The order of the tests needs a moment's thought. The present lines hand `props.feedProps` to `AttachmentProps.getParentProps` first and only afterwards ask whether it is null, so that null test helps only if the helper tolerates null, which still has to be checked. I look at the attachment first and fetch the parent second. For the listener this makes no difference when an attachment is present, since either failure gives null. It does fix which reason is reported when both are missing: the media one wins.

Take an attachment with a valid parent story whose media returns null from `getPlayableContent()`. Under the present lines `createClickListener` gives null. Under the new ones it still gives null, and `checkLaunchSupport` gives `NO_PLAYABLE_MEDIA` with no environment involved. Now take playable media with a parent whose value does not implement `CacheableEntity`. At present the call converts the media, builds the key and then throws at the cast. With the change the check gives `STORY_NOT_CACHEABLE`, and the listener call returns null before any of that work starts.

`SUPPORTED` must not be read as a promise. The environment can still return no persistent state, and `createClickListener` keeps its null exit for that. I say so in the comment on the check, because it is the one place where the two methods can legitimately disagree. The comment about the cast and the one counting three null exits both become false, so they need rewording, and the description at the top of the file should mention the new question as well.

Existing callers are not disturbed. The constructor keeps its parameters, so the provider that creates this class with `new` goes on compiling as it does, and `createClickListener` keeps its signature and its nullable result. The parent props are now fetched twice on the successful path, once by the check and once for the key. I accept that, because returning them from the check would clutter an answer meant to be simple, and the helper is probably a cheap walk up the props.

Tests should pin each enum value with one input: a null `feedProps`, media without playable content, a parent with a null value, a parent of a non-cacheable type, and a complete set of props. For every unsupported one, `createClickListener` should return null and the environment should receive no `getPersistentState` call. Another case should have complete props with an environment that returns null state, expecting `SUPPORTED` from the check and null from the listener call. A last one should leave both the media and the parent unusable and expect `NO_PLAYABLE_MEDIA`, so the order is deliberate.

@@ -4,7 +4,8 @@
  * props and turns the attachment media into a video. It uses both to look up the inline video's
  * persistent state through the environment. The listener provider then gets that state along with
  * the story props, the analytics type derived from the feed list type, the fullscreen listener
- * reference and the controller given at construction.
+ * reference and the controller given at construction. checkLaunchSupport answers from the props
+ * alone whether such a listener is possible, and names the missing input when it is not.
  */
 package com.facebook.video.watchandmore;
 
@@ -31,6 +32,18 @@
  */
 public class WatchAndMoreLauncherComponentLogic<E extends HasFeedListType & HasPersistentState> {
 
+  /** What the props of an attachment allow, before any persistent state is looked up. */
+  public enum LaunchSupport {
+    /** The props hold all that a launch needs. */
+    SUPPORTED,
+    /** The attachment is absent or its media has no playable content. */
+    NO_PLAYABLE_MEDIA,
+    /** The attachment has no parent story value to key the persistent state on. */
+    NO_PARENT_STORY,
+    /** The parent story value is not a CacheableEntity, so no state can be kept for it. */
+    STORY_NOT_CACHEABLE
+  }
+
   private final AutoplayStateManagerProvider autoplayStateManagerProvider;
   private final LaunchWatchAndMoreClickListenerProvider launchListenerProvider;
   private final WatchAndMoreContentController controller;
@@ -50,29 +63,20 @@
       WatchAndMoreLauncherPartDefinition$Props props,
       E context) {
 
-    // Without a parent story value there is nothing to key the persistent state on, so no listener
-    // is made.
-    final FeedProps feedProps = AttachmentProps.getParentProps(props.feedProps);
-    if (feedProps == null || feedProps.getValue() == null) {
+    if (checkLaunchSupport(props) != LaunchSupport.SUPPORTED) {
       return null;
     }
 
+    final FeedProps feedProps = AttachmentProps.getParentProps(props.feedProps);
     final FeedProps<GraphQLStoryAttachment> storyProps = props.feedProps;
-    // Only attachments whose media has playable content get a listener.
-    if (storyProps == null
-        || storyProps.getValue() == null
-        || storyProps.getValue().getMedia() == null
-        || storyProps.getValue().getMedia().getPlayableContent() == null) {
-      return null;
-    }
 
     GraphQLVideo video = GraphQLMediaConversionHelper.toGraphQLVideo(storyProps.getValue().getMedia());
     final InlineVideoStoryKey key = new InlineVideoStoryKey(feedProps, video, autoplayStateManagerProvider);
-    // The story value is cast to CacheableEntity, so a value whose type does not implement it
-    // throws ClassCastException here.
+    // checkLaunchSupport has already established that the story value is a CacheableEntity.
     final InlineVideoPersistentState videoPersistentState =
         context.getPersistentState(key, (CacheableEntity) feedProps.getValue());
-    // Each of the three null exits makes the part definition add no sub-part.
+    // The environment may still have no state for the key. As with unsupported props, the null
+    // makes the part definition add no sub-part.
     if (videoPersistentState == null) {
       return null;
     }
@@ -84,4 +88,28 @@
         props.fullscreenListenerRef,
         controller);
   }
+
+  /**
+   * Tells whether the props can support a launch, without touching the environment. SUPPORTED does
+   * not promise a listener: createClickListener still returns null when there is no persistent
+   * state.
+   */
+  public static LaunchSupport checkLaunchSupport(WatchAndMoreLauncherPartDefinition$Props props) {
+    final FeedProps<GraphQLStoryAttachment> attachmentProps = props.feedProps;
+    if (attachmentProps == null
+        || attachmentProps.getValue() == null
+        || attachmentProps.getValue().getMedia() == null
+        || attachmentProps.getValue().getMedia().getPlayableContent() == null) {
+      return LaunchSupport.NO_PLAYABLE_MEDIA;
+    }
+
+    final FeedProps feedProps = AttachmentProps.getParentProps(props.feedProps);
+    if (feedProps == null || feedProps.getValue() == null) {
+      return LaunchSupport.NO_PARENT_STORY;
+    }
+
+    return feedProps.getValue() instanceof CacheableEntity
+        ? LaunchSupport.SUPPORTED
+        : LaunchSupport.STORY_NOT_CACHEABLE;
+  }
 }
